Extracting an archive into a directory always replaces any file that already sits at an entry's path. There is no way to unpack an archive on top of existing content and keep what is already there, for example to fill in missing files without clobbering ones that were updated locally. Extraction should offer a choice, for all three ways of passing the archive (path, byte array, stream), to leave existing files untouched and skip those entries. Today's calls must behave exactly as they do now, overwriting as before.

The extraction loop in the stream overload handles each entry in one of three ways. It skips entries that fail the FileUtil.childOf check. It creates directories for directory entries. For file entries it makes the parent directories and then opens a FileOutputStream on the target and copies the entry data in 1024-byte reads. Opening a FileOutputStream on an existing path truncates it, so whatever was on disk is replaced. The inline comment says so plainly: an existing file at the entry's path is overwritten. Nothing a caller passes can change that.

The need is a choice between replacing and keeping. The natural carrier is a boolean overwrite parameter. The path and byte-array overloads already funnel into the stream overload, so I give each of the three entry points a three-argument sibling that takes the flag. The existing two-argument methods become thin delegates that pass true. Callers elsewhere in the program, the cache setup and the download listener, call the path form with two arguments and rely on files being replaced. They keep exactly that behaviour and still get the same boolean back.

I considered a static setting on the class instead of a parameter, but that would be shared state across unrelated callers and would surprise anyone unzipping concurrently. I also considered returning something richer, such as a count of skipped files. That would change the result type callers test in an if, so it is out. A plain parameter keeps the decision local to each call.

The check itself belongs right before the FileOutputStream is created, after the parent directories are made. If overwrite is false and file.exists() is true, the loop continues to the next entry. I do not need to drain the skipped entry's bytes myself. ZipInputStream.getNextEntry closes the current entry and moves past its data, which is already what happens for entries skipped by the childOf check. The skip sits inside the file branch only. Directory entries still go through mkdirs, which is harmless on a directory that already exists, so there is nothing to protect there.

The out variable deserves a thought. When an entry is skipped, out may still point at the stream from the previous file, which was already closed at the end of its copy. The finally block calls out.close() again, as it already does today after a normal run, and closing a FileOutputStream twice is a no-op. So skipping adds no new close problem. The skipped entry never opens a stream, so nothing leaks.

Under this rule an existing path counts as existing whatever it is. If a directory sits where a file entry wants to go, then with overwrite true the FileOutputStream constructor throws, the catch logs it and the method returns false, exactly as now. With overwrite false that entry is simply skipped and extraction carries on. I accept this difference because keeping what is there is the whole point of the option. The return value still means the archive was walked to the end without an exception, so skipped entries do not turn the result into false. That matches the existing comment about childOf skips.

Take dstpath "/data/x" and an archive holding "a.txt" with the text "new", while /data/x/a.txt already holds "old". The two-argument call, or the new call with true, opens the file, truncates it and writes "new", then returns true. The call with false sees that /data/x/a.txt exists, skips the entry, leaves "old" in place and returns true. If the archive also contains "b/c.txt" and /data/x/b/c.txt does not exist, both modes create /data/x/b and write c.txt, because the check only fires for paths already present.

The byte-array overload today passes its array straight into a ByteArrayInputStream without checking it. I keep that unchanged in the new form, because adding a null guard is not part of this task. The path overload keeps its null check and its handling of FileNotFoundException. It just forwards the flag. The stream overload keeps its null check, the trailing-slash normalisation and the closing of the caller's stream in finally.

Comments need mending. The header describes the three entry points and now has to mention the flag and what true and false mean, with the old two-argument forms behaving as true. The inline remark about overwriting becomes false as written, so it has to say that overwriting happens only when overwrite is true and that otherwise the entry is skipped. I also give each new overload a short comment, so the meaning of the parameter is clear where it is declared.

A test should pin down several things. The two-argument path, byte-array and stream forms still replace an existing file's contents. The three-argument forms with false keep an existing file byte for byte while still creating missing files and directories, and they return true. With true, the new forms behave the same as the old ones. A test should also check that a file skipped as existing does not disturb the following entries. An archive with an existing first file and a new second file must produce the correct second file, which confirms that getNextEntry moves past the unread data.

@@ -1,6 +1,9 @@
 /*
  * Extracts a ZIP archive into a directory, taking the archive as a file path, a byte array or a
- * stream; all three reach the stream overload. Each entry name is appended to the destination
+ * stream; every form reaches the stream overload that takes an overwrite flag. The forms without
+ * the flag behave as if it were true, replacing any existing file at an entry's path. With the
+ * flag false, an existing file at an entry's path is left untouched and that entry is skipped,
+ * which does not make the call fail. Each entry name is appended to the destination
  * path. Entries whose canonical path does not fall under the destination, according to
  * FileUtil.childOf, are skipped. Directory entries are created, and file entries are written in 1
  * KB chunks after their parent directories are made. The result is true when the whole archive was
@@ -24,21 +27,36 @@
 public class ZipUtil {
 
     public static boolean unzip(String zipfile, String dstpath) {
+        return unzip(zipfile, dstpath, true);
+    }
+
+    // overwrite: true replaces existing files at entry paths, false keeps them and skips the entry.
+    public static boolean unzip(String zipfile, String dstpath, boolean overwrite) {
         // Null arguments give false, and so does a missing archive file, whose
         // FileNotFoundException is printed.
         if (zipfile == null || dstpath == null) return false;
         try {
-            return unzip(new FileInputStream(zipfile),dstpath);
+            return unzip(new FileInputStream(zipfile),dstpath, overwrite);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
     public static boolean unzip(byte[] zipfile, String dstpath) {
-        return unzip(new ByteArrayInputStream(zipfile),dstpath);
+        return unzip(zipfile, dstpath, true);
+    }
+
+    // overwrite: true replaces existing files at entry paths, false keeps them and skips the entry.
+    public static boolean unzip(byte[] zipfile, String dstpath, boolean overwrite) {
+        return unzip(new ByteArrayInputStream(zipfile),dstpath, overwrite);
     }
 
     public static boolean unzip(InputStream ins, String dstpath) {
+        return unzip(ins, dstpath, true);
+    }
+
+    // overwrite: true replaces existing files at entry paths, false keeps them and skips the entry.
+    public static boolean unzip(InputStream ins, String dstpath, boolean overwrite) {
         if (ins == null || dstpath == null) return false;
         // The trailing slash lets entry names be appended directly, so "out" plus "a/b.txt" gives
         // "out/a/b.txt".
@@ -70,7 +88,11 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    // An existing file at the entry's path is overwritten.
+                    // An existing file at the entry's path is overwritten only when overwrite is
+                    // true. Otherwise the entry is skipped, and getNextEntry moves past its data.
+                    if (!overwrite && file.exists()) {
+                        continue;
+                    }
                     out = new FileOutputStream(file);
                     while (true) {
                         len = inZip.read(buffer, 0, 1024);
